The cached bracelet snapshot records when it was saved, but only as free text that the class never interprets. Every screen that wants to know whether the cached heart rate, steps or sleep entry is still current has to parse that text itself and agree with the writer on its format. It also has to check each reading on its own to see whether there is anything worth showing. The snapshot should be able to answer these questions itself: when it was saved, whether that was today, whether it is older than a given age, and whether it holds any reading at all. Existing cached data must keep deserializing.

The class is a plain serializable holder. It has seven text readings, a sleep bean, a morning-pulse bean and a `lastSaveTime` string. `setLastSaveTime` stores whatever it is given, and the comment above it warns that readers must agree with the writer on the format. The program writes the value as `String.valueOf(saveTime)` and later reads it back with `getLastSaveTime()`. Judging by the name and the `String.valueOf` call, `saveTime` is probably a long in epoch milliseconds. So the only thing that ties writer and reader together is a convention that lives outside the class.

That is the gap. The snapshot exists so that a screen can show recent bracelet values before fresh ones arrive, and the first question any reader asks is whether the snapshot is still fresh enough. Today that needs a `Long.parseLong` at the call site, with its own handling of null and junk text, and then a separate day or age comparison. A second reader would have to repeat all of it. The other common question is whether anything is cached at all, which needs seven blank checks and two null checks. That logic also sits outside the class, even though only the class knows which fields count as readings.

I want the class to own its interpretation of the save time. I add `getLastSaveTimeMillis()`, which trims the text and parses it as a decimal long. It returns a public constant `UNKNOWN_SAVE_TIME` of -1 when the text is null, blank, not a number or negative. Negative values are folded into "unknown" so the sentinel cannot collide with a real value. A save time before 1970 is meaningless for a bracelet cache anyway. On top of that I build `isSavedOnSameDay(long nowMillis)` and `isOlderThan(long maxAgeMillis, long nowMillis)`. Both take "now" as a parameter rather than reading the clock. That keeps them deterministic and testable, and the caller already holds its own notion of now when it saves.

For the day check I use `Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. A step count is a per-day figure, and "today" for the user means the local calendar day, not a 24-hour window. That is why I offer both helpers rather than only an age check. An age check of 24 hours would still show yesterday evening's steps the next morning. `Calendar` is in the standard library and works on every platform level, so I need no time library and nothing newer than what the file already relies on.

I considered turning `lastSaveTime` into a long field. That would be a cleaner type, but it changes the serialized form. Instances already written with `serialVersionUID` 0x30 carry a String field of that name, and they would no longer restore correctly. Bumping the version would throw away every cached snapshot. So the field stays a String and the stream stays identical. I add no instance fields at all. The new constant is static, and static fields are not part of the serialized state. Methods do not affect the stream either, so old cached data deserializes exactly as before.

To make the convention easy to follow, I add `setLastSaveTime(long timeMillis)`, which stores `String.valueOf(timeMillis)`. The existing String setter stays as it is, and the current caller's `setLastSaveTime(String.valueOf(saveTime))` still resolves to it. The text stored is the same either way, so the two setters agree. A call with a null literal can only match the String overload, because null does not fit a primitive long, so nothing becomes ambiguous. The comment on the String setter is still true about storing text without checks. I extend it to say that the age helpers understand only decimal milliseconds and treat anything else as unknown. The class header comment gets the same sentence, because it describes what the class does with `lastSaveTime`.

For the readings check I add `hasAnyReading()`. It is true when any of heart, sbp, dbp, bloodOxygen, temperature, fatigue or step is non-blank, or when sleep or morningPulse is non-null. The save time deliberately does not count. A snapshot with only a time stamp has nothing to display. Blank text counts as missing because the readings are display strings, and an empty or whitespace-only string shows nothing useful. A small private `isBlank` helper serves both this method and the parse path, so the two agree on what "blank" means.

The edge cases need a decision each. An unknown save time makes `isSavedOnSameDay` return false and `isOlderThan` return true. A snapshot of unknown age is treated as stale, which is the safe direction for health data. A save time later than `nowMillis` is possible after a clock change. It gives a negative difference, which is never greater than a non-negative `maxAgeMillis`, so such a snapshot is not called stale. It can still fail the same-day test if the dates differ. The subtraction cannot overflow for realistic millisecond values because `saved` is already known to be non-negative. Leading or trailing spaces in the stored text are trimmed before parsing, so a padded number is still understood.

Here is what changes for one stored value. Take `lastSaveTime` = "1700000000000". Today `getLastSaveTime()` returns that string and the caller is on its own. With the new lines it still returns the same string, and `getLastSaveTimeMillis()` gives 1700000000000. `isOlderThan(60000, 1700000030000)` computes 30000 > 60000 and returns false. `isOlderThan(10000, 1700000030000)` returns true.

For unparseable text the picture is different. Take `lastSaveTime` = "yesterday". Today a reader doing its own `Long.parseLong` would throw NumberFormatException unless it remembered to catch it. Now `getLastSaveTimeMillis()` returns -1, `isSavedOnSameDay` returns false for any now, and `isOlderThan` returns true for any age. No exception reaches the caller.

For `hasAnyReading()`, a fresh instance after `setSleep(null)` and `setStep("")` returns false. The same instance after `setHeart("72")` returns true. An instance holding only a non-null morning-pulse bean also returns true, because the bean is a reading even when every text field is empty.

Nothing existing changes behaviour. Every getter and setter the program calls keeps its signature and result. `getLastSaveTime()` still returns the raw text. The caller that fills the snapshot does not have to change. It can switch to the long setter and the new helpers when convenient, and mixing old and new writes is harmless because they produce the same text.

Tests should pin down the parse cases: null, empty, whitespace, a padded number, a non-number, a negative number and a normal value. For `isSavedOnSameDay` they should cover two times a minute apart across local midnight, which must give false, and two times hours apart on the same local day, which must give true. They should also cover dates exactly a year apart, where `DAY_OF_YEAR` alone would wrongly match. `isOlderThan` needs checks at exactly `maxAgeMillis`, which is not older because the comparison is strict, one millisecond past it, and a save time in the future. `hasAnyReading` needs each field set alone and blank-only text. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that an instance written before and after the change restores with the same `lastSaveTime` text.

@@ -2,12 +2,15 @@
  * Snapshot of the latest readings plus a sleep entry and a morning-pulse entry, together with the
  * time it was saved, in a form that Java serialization can write and read back. Values are only
  * stored and returned; the class never fills lastSaveTime itself, so the caller must set it.
+ * Helpers that reason about the age of the snapshot read lastSaveTime as epoch milliseconds
+ * written in decimal; any other text counts as an unknown save time.
  */
 package com.zenvovex.bracelet.main.module.adapter;
 
 import com.zenvovex.bracelet.sleep.view.entity.PostSleepStepModule;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BraceletCacheData implements Serializable {
     /**
@@ -15,6 +18,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 0x30;
+
+    /**
+     * Returned by getLastSaveTimeMillis when lastSaveTime is missing, not a decimal number or
+     * negative.
+     */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
 
     private String heart;
     private String sbp;
@@ -99,20 +108,84 @@
         return morningPulse;
     }
 
-
-    /**
-     * Stores whatever text the caller gives, with no format check, so readers must agree with the
-     * writer on its format.
+    /**
+     * Tells whether the snapshot holds at least one reading worth showing: a non-blank text value
+     * or a sleep or morning-pulse entry. The save time is not a reading.
+     */
+    public boolean hasAnyReading() {
+        return !isBlank(heart) || !isBlank(sbp) || !isBlank(dbp) || !isBlank(bloodOxygen)
+                || !isBlank(temperature) || !isBlank(fatigue) || !isBlank(step)
+                || sleep != null || morningPulse != null;
+    }
+
+
+    /**
+     * Stores whatever text the caller gives, with no format check. The age helpers below only
+     * understand epoch milliseconds in decimal, as written by setLastSaveTime(long); other text
+     * makes them treat the save time as unknown.
      */
     public void setLastSaveTime(String time) {
 
         lastSaveTime = time;
+    }
+
+    /**
+     * Stores the save time as epoch milliseconds in decimal, the form the age helpers read back.
+     */
+    public void setLastSaveTime(long timeMillis) {
+        lastSaveTime = String.valueOf(timeMillis);
     }
 
     public String getLastSaveTime() {
         return lastSaveTime;
     }
 
+    /**
+     * Reads lastSaveTime as epoch milliseconds. Returns UNKNOWN_SAVE_TIME when it is null, blank,
+     * not a decimal number or negative.
+     */
+    public long getLastSaveTimeMillis() {
+        if (isBlank(lastSaveTime)) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(lastSaveTime.trim());
+            return millis < 0 ? UNKNOWN_SAVE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SAVE_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the snapshot was saved on the same calendar day as nowMillis, in the default
+     * time zone. An unknown save time is never on the same day.
+     */
+    public boolean isSavedOnSameDay(long nowMillis) {
+        long saved = getLastSaveTimeMillis();
+        if (saved == UNKNOWN_SAVE_TIME) {
+            return false;
+        }
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.setTimeInMillis(saved);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        return savedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && savedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between the save time and nowMillis. An
+     * unknown save time counts as stale; for a non-negative maxAgeMillis, a save time after
+     * nowMillis does not.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long saved = getLastSaveTimeMillis();
+        if (saved == UNKNOWN_SAVE_TIME) {
+            return true;
+        }
+        return nowMillis - saved > maxAgeMillis;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -120,4 +193,8 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
